When Ctrl is held and the boundary under the first section is dragged with a positive height difference, the last expanded section grows before anyone knows whether the first one can shrink. If the first section refuses, its refusal is ignored and the two no longer add up to the height they started with. The first section should give up its height like every other donor: shrink if it can, otherwise collapse and pass on only what that frees. The same take-and-give steps are also written out separately for every kind of drag; they should exist once. All other supported drags must behave as they do today.

The resize method answers two questions at once: which section gives up height, and how that height moves. The first answer differs from branch to branch, and that is the useful content of the method. The second is nearly the same seven times over: ask the donor for a smaller height, collapse it if it refuses, hand its freed body to the other section, or otherwise expand the receiver if needed and grow it by the amount taken.

Six of the seven copies agree in everything but names and signs. The seventh is the Ctrl branch for a positive heightDiff where nothing above sectionToResize is expanded and sectionToResize is sections[0]. There the comment says the code will grab from the last section, but the arithmetic does the opposite. It asks lastExpandedSection for its height plus heightDiff, which is growth, and then sets sectionToResize to curSectionHeight minus heightDiff, which is a shrink.

So the section that really gives is the first one, and it is the one whose answer nobody reads. The succeeded flag belongs to the section that is growing. When the first section cannot go as low as asked, the last one has already been enlarged and nothing takes that back. The refusal path is wrong in the other direction too: if the growing section refused, it would be collapsed and sectionToResize would be told to grow, although the drag is meant to shrink it.

Some numbers make this concrete. Say the first section is 60 px high, the last expanded one 200, a header takes 25, and heightDiff is 80 with Ctrl held. Today the last section is asked for 280. If it accepts, the first is asked for minus 20, and the false that presumably comes back is dropped. The first section then probably stays at 60, and the pair claims 340 px where it had 260.

With the roles put right, the first section is asked for minus 20 before anything else changes. It refuses, so it collapses to its 25 px header, which frees 35. The last section is set to 235, and the two still add up to 260. That is what every other branch already does with a donor that cannot shrink far enough.

I could repair that one branch by swapping the two sections inside it and leave the other six alone. But the mistake looks like a natural product of copying the block and adjusting signs by hand, and another copy corrected by hand invites the same slip. I prefer to have each branch only name a donor, with the movement done in one place after the branches. Then no branch has signs to get wrong.

The receiver has a sensible default. For a negative heightDiff it is sectionToResize, and otherwise it is nextSection, which matches the six sound branches. Only the first-section case names a different receiver, the last expanded section. Since the donor there is sectionToResize itself, I must set donor only once a last expanded section has been found. Otherwise the first section would shrink with nobody meant to receive its height. When none is found the method still returns false and touches nothing, as now.

The shared step takes a donor, a receiver and a positive number of pixels. The present branches mix plus and minus heightDiff depending on direction, so I pass Math.abs(heightDiff): the donor always loses it and the receiver always gains it. For a negative drag, minus a negative difference is the same sum as plus the absolute value, so the resulting heights do not move.

An ordinary case shows this. With sectionToResize at 100, an expanded nextSection at 300 and heightDiff of minus 40 without Ctrl, the present lines set nextSection to 260 and sectionToResize to 140. The new lines pick nextSection as donor and move 40, giving 260 and 140 again. If nextSection is only 60 high and refuses a drag of minus 50, it collapses to 25 and sectionToResize gets 135, both before and after.

The order of reads matters. Both heights have to be taken before the donor is asked to change, because the receiver's new height is computed from where it stood at the start. I keep that inside the shared step. I also keep the check on donor.isExpanded() after the refusal path instead of turning it into an else, because that is how all the copies decide whether the plain shrink took effect, and I have no reason to alter it here.

There is one asymmetry I notice and leave alone. When the shrink succeeds, a collapsed receiver is expanded first. When the donor collapses instead, the receiver just gets a new height and its expanded state is not touched. That may or may not be deliberate, and changing it would alter drags that are otherwise fine. It does not affect the first-section case, because its receiver is chosen for being expanded.

The result for the caller stays simple. SectionResizeMouseListener passes its visible sections, the pointer distance and the Ctrl state, and gets back whether a layout is wanted. Every branch that finds a donor sets doLayout to true today, so returning true exactly when a donor exists says the same thing. A heightDiff of zero matches no branch, finds no donor and returns false. In the first-section case where the shrink is accepted, the final heights are also the same as now, and only the order of the two height calls changes.

The requirement that sectionToResize has a section after it remains. Today both heights are read up front, so a call for the last section fails at once on the missing neighbour. With those reads gone, a few such calls, a negative Ctrl drag for instance, would return false instead of failing. That input is already ruled out by the comment, so I don't count it as behaviour to protect, but I want the requirement stated in the parameter description, where a caller would look for it.

A test should pin down the first-section Ctrl case first, with a donor that can shrink and one that cannot, checking that the sum of the two heights is unchanged and that the refusing section ends up collapsed. It should also check that nothing changes and false comes back when no section below is expanded. One accepted and one refused drag for each remaining branch would then guard the shared step, including a collapsed receiver that has to be expanded when the shrink succeeds.

@@ -10,156 +10,54 @@
 	 * Resizes the sections for a given height difference
 	 * 
 	 * @param sections The list of sections
-	 * @param sectionToResize The section that is being manipulated
+	 * @param sectionToResize The section that is being manipulated. It must be in the list and must
+	 * not be the last one
 	 * @param heightDiff The difference in height (positive if expanding, negative if shrinking)
 	 * @param multiSection Whether the modifier key is held, taking space from the first or last expanded section
 	 * @return returns <code>true</code> if a update of the layout is required
 	 */
 	static boolean resize(SectionPart[] sections, SectionPart sectionToResize, int heightDiff, boolean multiSection) {
-		// The first matching branch wins. A negative heightDiff grows sectionToResize by
-		// -heightDiff, taking space from below. A positive one grows nextSection, taking space
-		// from sectionToResize or from above. Returns false when no donor exists.
-		boolean doLayout = false;
-        // getSectionHeight dereferences nextSection at once. So sectionToResize must be in
-        // sections and must not be the last one.
+		// The first matching branch wins. A branch only decides which section gives up height, the
+		// height itself is moved once at the end. A negative heightDiff grows sectionToResize,
+		// taking space from below. A positive one grows nextSection, taking space from
+		// sectionToResize or from above, unless the branch names another receiver.
         SectionPart nextSection = getNextSection(sections, sectionToResize);
-        // All heights are read before any change, so every later set works from the sizes at the
-        // start of the call.
-        int curSectionHeight = getSectionHeight(sectionToResize);
-        int nextSectionHeight = getSectionHeight(nextSection);
+        SectionPart donor = null;
+        SectionPart receiver = heightDiff < 0 ? sectionToResize : nextSection;
         if (heightDiff < 0 && multiSection) {
             // If we are shrinking, we just pop the last expanded section,
             // no matter what the next control is.
             // This option consumes height from the last section to the current one.
-        	SectionPart lastExpanded = getLastExpandedSection(sections, sectionToResize);
-            if (lastExpanded!= null) {
-            	doLayout = true;
-
-                int lastExpandedHeight = getSectionHeight(lastExpanded);
-                int oldLastExpandedHeightBeforeCollapse = getSectionHeight(lastExpanded);
-                // A false result means the donor could not take the height. It is then collapsed
-                // to its header, and its whole former body goes to sectionToResize. For example, a
-                // 300 px donor with a 25 px header frees 275 px.
-                boolean succeeded = lastExpanded.setSectionHeight(lastExpandedHeight + heightDiff);
-                
-                if (!succeeded) {
-                    // Couldn't consume more, then collapse the section...
-                	lastExpanded.setSectionExpanded(false, false, false);
-                    int collapseSpace = oldLastExpandedHeightBeforeCollapse - lastExpanded.computeHeaderHeight();
-                    sectionToResize.setSectionHeight(curSectionHeight + collapseSpace);
-                }    
-                // Still expanded only when the shrink succeeded. sectionToResize is expanded if
-                // needed, then grows by exactly the amount taken.
-                if(lastExpanded.isExpanded()) {
-                    // Means we could consume the space here and will thus resize the current section...
-                	if (sectionToResize.isExpanded() == false) {
-                		sectionToResize.setSectionExpanded(true, false, false);
-                	}
-                    sectionToResize.setSectionHeight(curSectionHeight - heightDiff);
-                }                             
-            }
+            donor = getLastExpandedSection(sections, sectionToResize);
         }
         else if (heightDiff < 0 && nextSection.isExpanded()) {
             // We are shrinking
-        	doLayout = true;
             // This option consumes height (down-stream) from the next section.
-            int oldNextSectionHeightBeforeCollapse = getSectionHeight(nextSection);
-            // Same pattern as above, with the adjacent section as the donor.
-            boolean succeeded = nextSection.setSectionHeight(nextSectionHeight + heightDiff);
-            
-            if (!succeeded) {
-                // Couldn't consume more, then collapse the next section...
-            	nextSection.setSectionExpanded(false, false, false);
-                int collapseSpace = oldNextSectionHeightBeforeCollapse - nextSection.computeHeaderHeight();
-                sectionToResize.setSectionHeight(curSectionHeight + collapseSpace);
-            }    
-            if(nextSection.isExpanded()) {
-                // Means we could consume the space here and will thus resize the current section...
-            	if (sectionToResize.isExpanded() == false) { 
-            		sectionToResize.setSectionExpanded(true, false, false);
-            	}
-                sectionToResize.setSectionHeight(curSectionHeight - heightDiff);
-            }                             
+            donor = nextSection;
         }
         else if (heightDiff < 0 && !nextSection.isExpanded()) {
             // We are shrinking
             // This option consumes height from the first expanded section down-stream. 
-        	SectionPart nextExpandedSection = getNextExpandedSection(sections, sectionToResize);
             // The neighbour is collapsed, so the nearest expanded section further down donates
             // instead.
-            if (nextExpandedSection!= null) {
-            	doLayout = true;
-
-                int nextExpandedSectionHeight = getSectionHeight(nextExpandedSection);
-                int oldNextExpandedHeightBeforeCollapse = getSectionHeight(nextExpandedSection);
-                boolean succeeded = nextExpandedSection.setSectionHeight(nextExpandedSectionHeight + heightDiff);
-                
-                if (!succeeded) {
-                    // Couldn't consume more, then collapse the next expanded section...
-            		nextExpandedSection.setSectionExpanded(false, false, false);
-                    int collapseSpace = oldNextExpandedHeightBeforeCollapse - nextExpandedSection.computeHeaderHeight();
-                    sectionToResize.setSectionHeight(curSectionHeight + collapseSpace);
-                }    
-                if(nextExpandedSection.isExpanded()) {
-                    // Means we could consume the space here and will thus resize the current section...
-                	if (!sectionToResize.isExpanded()) {
-                		sectionToResize.setSectionExpanded(true, false, false);
-                	}
-                    sectionToResize.setSectionHeight(curSectionHeight - heightDiff);
-                }                             
-            }
+            donor = getNextExpandedSection(sections, sectionToResize);
         }
         else if (heightDiff > 0 && multiSection) {
             // With the modifier held, growth comes from the first expanded section above
             // sectionToResize, found by searching from the top.
             SectionPart firstExpandedSection = getFirstExpandedSection(sections, sectionToResize);
             if (firstExpandedSection != null) {
-            	doLayout = true;
-
                 // If we are expanding with the modifier key held then we just pop the first expanded section,
                 // no matter what the next control is
-                int firstExpandedSectionHeight = getSectionHeight(firstExpandedSection);
-                int oldPreviousExpandedSectionToResizeHeightBeforeCollapse = getSectionHeight(firstExpandedSection);
-                // On failure the donor collapses, and its freed body height goes to nextSection.
-                boolean succeeded = firstExpandedSection.setSectionHeight(firstExpandedSectionHeight - heightDiff);
-                
-                if (!succeeded) {
-                    // Couldn't consume more, then collapse the section...
-            		firstExpandedSection.setSectionExpanded(false, false, false);
-                    int collapseSpace = oldPreviousExpandedSectionToResizeHeightBeforeCollapse - firstExpandedSection.computeHeaderHeight();
-                    nextSection.setSectionHeight(nextSectionHeight + collapseSpace);                                    
-                }                      
-                if(firstExpandedSection.isExpanded()) {
-                    // Means we could consume the space here and will thus grow the next section...
-                	if (nextSection.isExpanded() == false) { 
-                		nextSection.setSectionExpanded(true, false, false);
-                	}
-                    nextSection.setSectionHeight(nextSectionHeight + heightDiff);
-                }                             
+                donor = firstExpandedSection;
             }
             else if (sectionToResize != null && sectionToResize.isExpanded() && sectionToResize == sections[0]) {
-            	// if the current is expanded and its the first section, then let's grab from the last section.
+            	// Nothing above can donate. If the current is expanded and its the first section, then it
+            	// gives up space itself, and the last expanded section receives it.
             	SectionPart lastExpandedSection = getLastExpandedSection(sections, sectionToResize);
             	if (lastExpandedSection != null) {
-            		doLayout = true;
-
-            		int lastExpandedSectionHeight = getSectionHeight(lastExpandedSection);
-            		int oldLastExpandedSectionHeightBeforeCollapse = getSectionHeight(lastExpandedSection);
-            		boolean succeeded = lastExpandedSection.setSectionHeight(lastExpandedSectionHeight + heightDiff);
-
-            		if (!succeeded) {
-            			// Couldn't consume more, then collapse the section...
-            			lastExpandedSection.setSectionExpanded(false, false, false);
-            			int collapseSpace = oldLastExpandedSectionHeightBeforeCollapse - lastExpandedSection.computeHeaderHeight();
-            			sectionToResize.setSectionHeight(curSectionHeight + collapseSpace);
-            		}    
-            		if(lastExpandedSection.isExpanded()) {
-            			// Means we could consume the space here and will thus resize the current section...
-            			if (sectionToResize.isExpanded() == false) {
-            				sectionToResize.setSectionExpanded(true, false, false);
-            			}
-            			sectionToResize.setSectionHeight(curSectionHeight - heightDiff);
-            		}                             
+            		donor = sectionToResize;
+            		receiver = lastExpandedSection;
             	}
             }
         }
@@ -168,55 +66,53 @@
         else if (heightDiff > 0 && sectionToResize.isExpanded()) { 
             // An expanded sectionToResize donates directly to nextSection. If it cannot shrink, it
             // collapses and its body height moves down.
-            doLayout = true;
-
-            int oldSectionToResizeHeightBeforeCollapse = getSectionHeight(sectionToResize);
-            boolean succeeded = sectionToResize.setSectionHeight(curSectionHeight - heightDiff);
-            
-            if (!succeeded) {
-                // Couldn't consume more, then collapse the section...
-            	sectionToResize.setSectionExpanded(false, false, false);
-                int collapseSpace = oldSectionToResizeHeightBeforeCollapse - sectionToResize.computeHeaderHeight();
-                nextSection.setSectionHeight(nextSectionHeight + collapseSpace);
-            }    
-            if(sectionToResize.isExpanded()) {
-                // Means we could consume the space here and will thus grow the next section...
-            	if (nextSection.isExpanded() == false) {
-            		nextSection.setSectionExpanded(true, false, false);
-            	}
-                nextSection.setSectionHeight(nextSectionHeight + heightDiff);
-            }                             
+            donor = sectionToResize;
         }
         else if (heightDiff > 0 && !sectionToResize.isExpanded()) {
             // This option consumes height from the first expanded section up-stream.
         	
-            SectionPart previousExpandedSection = getPreviousExpandedSection(sections, sectionToResize);
             // A collapsed sectionToResize has nothing to give, so the nearest expanded section
             // above donates to nextSection.
-            if (previousExpandedSection != null) {
-            	doLayout = true;
-
-                int previousExpandedSectionToResizeHeight = getSectionHeight(previousExpandedSection);
-                int oldPreviousExpandedSectionToResizeHeightBeforeCollapse = getSectionHeight(previousExpandedSection);
-                boolean succeeded = previousExpandedSection.setSectionHeight(previousExpandedSectionToResizeHeight - heightDiff);
-                
-                if (!succeeded) {
-                    // Couldn't consume more, then collapse the previous expanded section...
-                	previousExpandedSection.setSectionExpanded(false, false, false);
-                    int collapseSpace = oldPreviousExpandedSectionToResizeHeightBeforeCollapse - previousExpandedSection.computeHeaderHeight();
-                    nextSection.setSectionHeight(nextSectionHeight + collapseSpace);                                    
-                }                      
-                if(previousExpandedSection.isExpanded()) {
-                    // Means we could consume the space here and will thus grow the next section...
-                	if (nextSection.isExpanded() == false) {
-                		nextSection.setSectionExpanded(true, false, false);
-                	}
-                    nextSection.setSectionHeight(nextSectionHeight + heightDiff);
-                }                             
-            }
+            donor = getPreviousExpandedSection(sections, sectionToResize);
         }
         
-        return doLayout;
+        if (donor == null) {
+            return false;
+        }
+        transferHeight(donor, receiver, Math.abs(heightDiff));
+        return true;
+	}
+
+	/**
+	 * Takes height from an expanded donor and gives it to receiver. A donor that cannot shrink that
+	 * far is collapsed to its header, and its whole former body goes to receiver. For example, a
+	 * 300 px donor with a 25 px header then frees 275 px.
+	 * 
+	 * @param donor The section that gives up height
+	 * @param receiver The section that grows
+	 * @param height The height to move, always positive
+	 */
+	private static void transferHeight(SectionPart donor, SectionPart receiver, int height) {
+		// Both heights are read before any change, so every later set works from the sizes at the
+		// start of the call.
+		int donorHeight = getSectionHeight(donor);
+		int receiverHeight = getSectionHeight(receiver);
+		boolean succeeded = donor.setSectionHeight(donorHeight - height);
+
+		if (!succeeded) {
+			// Couldn't consume more, then collapse the donor...
+			donor.setSectionExpanded(false, false, false);
+			int collapseSpace = donorHeight - donor.computeHeaderHeight();
+			receiver.setSectionHeight(receiverHeight + collapseSpace);
+		}
+		// Still expanded only when the shrink succeeded. The receiver is expanded if needed, then
+		// grows by exactly the amount taken.
+		if (donor.isExpanded()) {
+			if (!receiver.isExpanded()) {
+				receiver.setSectionExpanded(true, false, false);
+			}
+			receiver.setSectionHeight(receiverHeight + height);
+		}
 	}
 
 	private static int getSectionHeight(SectionPart section) {
